The result popup always gives its table the same height, 60% of the screen, whatever the caller asks for. A caller that passes isfull still gets 60%y instead of the space below the title. A query with only two or three matches still gets a tall empty area. A popup opened low on the screen runs past the bottom edge. The height Initialize already works out from isfull and the row count, limited to the space below top, should be the height the table actually gets. The popup should also never end up with a zero or negative height.

Initialize computes a local scrollheight in several steps. First it gets a value from the layload and orientation switch, and that value is only logged. Then the isfull branch overwrites it. When isfull is set, it becomes activity.Height minus top. Otherwise it becomes tbricex.crowheight times (n + 2), capped at activity.Height minus top. Finally 50 is subtracted. All of this is careful work, and none of it reaches the screen.

The call that places the table, tbricex.AddToActivity, passes the hard-coded PerYToCurrent(60) as the height. So the computed value only shows up in the log. The isfull flag and the row count have no visible effect on the popup.

That is the cause. It explains all three symptoms in the task: the same height everywhere, no fill for isfull, and overflow when top is large. Take a popup placed at top 500 on an activity 1000 tall. Today it gets 600 pixels and ends at 1100, past the bottom edge. The cap against activity.Height minus top was written to prevent exactly this, but the value it caps is thrown away.

The fix is to pass scrollheight as the height argument of AddToActivity in place of the fixed 60%y. I prefer this to tuning the percentage or to choosing a percentage from the layload switch. Both branches already express what callers want: fill the remaining space, or fit the rows. Callers pass isfull today expecting one of those two behaviours.

The layload switch stays as it is. Its value is still overwritten by the isfull or row-count branch and still only feeds the first Log call. Changing that would be a separate decision about what the text-size setting should mean. The comment on the declaration says only the logged value comes from the table. It needs one more clause saying that the final value is now the table height, so the reader does not assume scrollheight is dead.

Once the height is actually used, a new edge case appears that 60%y never exposed. The value can become zero or negative. With isfull, activity.Height minus top minus 50 is negative whenever top lies within 50 pixels of the bottom edge. In the row-count branch, a small crowheight or a tight clamp can push the result below zero after the 50 is taken off.

Handing a negative height to AddToActivity would probably give an invisible or broken scroll view. So after the subtraction I raise scrollheight to at least one row, tbricex.crowheight. crowheight is already used here in arithmetic and passed to NumberToString, so it is a plain number. I still cast it to int when I assign it, to match how the assignments to scrollheight after the layload switch are written. One row is the smallest height that still lets the user see and tap a result. Any fixed pixel value would be arbitrary.

Some examples, with crowheight 40, n = 3, an activity 1000 tall and top 100. Non-full today gets 600. With the fix it gets 40 × 5 = 200, minus 50, so 150, and a three-row result no longer sits in a mostly empty table. isfull today also gets 600. With the fix it gets 1000 − 100 − 50 = 850, reaching almost to the bottom as the FillParent note intends. With a 400-tall activity and top 380, isfull gives 20 − 50 = −30, which the new floor raises to 40.

The title panel already adds its height to top before the isfull branch runs, so the space below the title is measured correctly. Nothing else needs to change for the title. The width argument, the position and everything after AddToActivity stay untouched. The Log calls keep their current values and order.

The Initialize doc comment should say that the table height follows isfull or the row count and is bounded below by one row. A caller relying on the old fixed size would notice the difference. Tests should pin three things. First, a non-full popup's table height equals crowheight × (n + 2) − 50 when that fits. Second, isfull gives activity.Height − top − 50. Third, a top near the bottom edge gives exactly crowheight and never a non-positive value.

@@ -231,11 +231,14 @@
 /**
  * Builds and shows the popup. If the query yields zero rows, it returns before loading any layout.
  * In that case the callback and event name are not stored, and the panel stays uninitialized.
+ * Otherwise the table fills the space below top when isfull is set, or is sized to the row count,
+ * and it is never shorter than one row.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,Object _rice,String _eventname,int _left,int _top,int _numcols,String _qry,boolean _isfull,String _titolo,int _cdata) throws Exception{
 innerInitialize(_ba);
 // Receives a height from the layload and orientation table, then is overwritten by the isfull or
-// row-count branch below. Only the logged value comes from the table.
+// row-count branch below. Only the logged value comes from the table; the final value is the
+// height given to the result table.
 int _scrollheight = 0;
  //BA.debugLineNum = 22;BA.debugLine="Public Sub Initialize(ba As BA, activity As Activi";
  //BA.debugLineNum = 23;BA.debugLine="If qry.Contains(customkey) Then 'custom sort";
@@ -370,8 +373,12 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("345285475",BA.NumberToString(_tbricex._crowheight),0);
  //BA.debugLineNum = 121;BA.debugLine="scrollheight = scrollheight - 50";
 _scrollheight = (int) (_scrollheight-50);
+// Keeps at least one row visible when little space is left below top, so the table never gets a
+// zero or negative height.
+if (_scrollheight<_tbricex._crowheight) { 
+_scrollheight = (int) (_tbricex._crowheight);};
  //BA.debugLineNum = 123;BA.debugLine="tbricex.AddToActivity(pricex,left,top,";
-_tbricex._addtoactivity((ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), (BALayout)(_pricex.getObject())),_left,_top,(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)-_left),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (60),ba));
+_tbricex._addtoactivity((ActivityWrapper) AbsObjectWrapper.ConvertToWrapper(new ActivityWrapper(), (BALayout)(_pricex.getObject())),_left,_top,(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),ba)-_left),_scrollheight);
  //BA.debugLineNum = 127;BA.debugLine="tbricex.SetSortColumn(True)";
 _tbricex._setsortcolumn(anywheresoftware.b4a.keywords.Common.True);
  //BA.debugLineNum = 128;BA.debugLine="tbricex.SortTableNum(0,False)";
